The Daniel passage is meant to read as a list, but all of it sits in one row: headings and verses run together in a single block of text, and the headings look no different from the verses around them. That makes it hard to find a verse or see where a new section starts. Please show each heading and each verse as its own row, in reading order, with headings in bold. A verse that continues on a new line must stay whole in one row. The wording, punctuation and verse numbers must stay as they are.

The list is a list in name only. The verses array is built from string pieces joined with +, so it holds exactly one element, and the comment above it says so. The ArrayAdapter takes that array and the list view only ever asks for position 0. The reader gets one very tall row in a uniform typeface, with line breaks only where the text embeds \n.

The need is therefore to turn one string into many rows. The text already carries what is required to do this. Every verse opens with its number in digits, and each heading, such as "Danieli awaombea watu wake", stands on its own line with no digit in it. Quantities inside the prose are spelled out as words in the lines I am looking at, for example "miaka sabini" and "majuma sitini na mawili", so a digit marks a verse start and nothing else.

One option is to put commas between the pieces and let the array hold more elements. That only yields a row per line of text, and a single line holds many verses: the first line of verse text runs from 1 through 4. Getting to one verse per row by hand means cutting long scripture strings in many places, where a dropped space or quote mark is easy to miss. Deriving the rows from the numbers leaves the literals untouched, and that is what I prefer.

Splitting purely at digits is not enough, though. The second heading, "Malaika Gabrieli afafanua unabii", comes just before verse 20, so a digit-only split glues it to the end of the verse in front of it. Splitting purely at newlines fails the other way: verse 4 ends a line with "nikisema:" and carries on with "“Ee Bwana, wewe ni Mungu mkuu" on the next. So I work line by line first. A line with no digit at all is a heading and becomes a row. Any other line is cut before each verse number, and a leading piece with no number is the rest of the previous verse, so it joins that row after a newline.

The cut itself is a zero-width match with a non-digit behind it and a digit ahead. Because it consumes nothing, the number stays with its verse. Because it needs a non-digit behind, "20" is not cut between its two digits, and a line that starts with a number gives no empty first piece. Each piece is trimmed, which removes the space left before the next number and touches nothing inside the verse.

Take the opening of the passage. Today the adapter has a count of 1, and position 0 is everything from the heading onwards. With the new code, position 0 is "Danieli awaombea watu wake", position 1 starts "1“Katika mwaka Dario", position 2 starts "2 mimi Danieli", and position 3 starts "3Nilimwomba". Position 4 is verse 4 complete, with "nikisema:", a line break, then "“Ee Bwana" through "kuzitii amri zako." Position 5 starts "5Tumetenda dhambi". Similarly, the line that begins "20“Basi" becomes four rows, for verses 20 to 23, with "Malaika Gabrieli afafanua unabii" alone in the row before them.

For the bold headings I keep simple_list_item_1 and override getView on the adapter. Its root is a single TextView, so the cast is safe. The important detail is recycling: a view that showed a heading can come back for a verse, so the typeface has to be set in both cases rather than only for headings. A custom row layout or a second view type would also do it, but that brings in resources or more adapter code for what is one property of the text.

The same no-digit test decides both how a line is split and how a row is drawn. That works because a verse row always keeps its number, including verse 4 with its line break. I search for a digit rather than match the whole string with a dot pattern, since a dot does not cross a newline and could mistake a two-line verse for a heading. The limit is that a future heading containing a digit would be treated as verse text, so the comments spell the rule out.

The visible effects go a little beyond the bold type. The list view will probably draw its usual divider between rows, and each row can be pressed on its own; no click handling is involved in these lines. The class comment and the remarks about one element and position 0 become false, so they are rewritten along with the code. The call that attaches the adapter stays as it is.

A test should pin the row sequence: the first row is the heading, verse 4 is one row containing a newline, the second heading stands alone right before verse 20, and the last row starts with "27 Mtawala". It should also check that the verse numbers run from 1 to 27 without a gap, which would catch a stray digit or a lost verse. For drawing, asking the adapter for a verse while handing it a view last used for a heading should give back the regular typeface.

@@ -1,21 +1,36 @@
 /*
- * Shows one Daniel passage in Swahili as a list, with a banner ad. onCreate inflates the layout
- * and binds a string array to the list view through an ArrayAdapter. It then starts the Mobile Ads
+ * Shows one Daniel passage in Swahili as a list, with a banner ad. onCreate inflates the layout,
+ * breaks the passage into one row per heading and verse, and binds those rows to the list view
+ * through an ArrayAdapter that sets the headings in bold. It then starts the Mobile Ads
  * SDK and loads an ad into the AdView held in a field. onPause, onResume and onDestroy pass the
  * activity's lifecycle on to that AdView, so they depend on onCreate having set the field first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Main887Activity extends AppCompatActivity {
+
+    /** Digits appear in the passage only as verse numbers. */
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+
+    /** The empty spot just before a verse number, so that splitting here keeps the number. */
+    private static final Pattern VERSE_START = Pattern.compile("(?<=\\D)(?=\\d)");
 
     /**
      * Assigned only in onCreate, which Android always runs before the other three callbacks. It is
@@ -32,10 +47,9 @@
         // would return null without it.
         setContentView(R.layout.activity_main887);
 
-        // The pieces are joined with + and never separated by commas, so the array has exactly one
-        // element and the list shows a single row. Inside that row the 6 embedded \n characters
-        // split the text into 7 lines.
-        String[] verses = new String[]{
+        // The pieces are joined with + into one passage. Headings stand on lines of their own and
+        // every verse starts with its number; splitIntoRows relies on both to find the rows.
+        List<String> verses = splitIntoRows(
                 "Danieli awaombea watu wake\n" +
                         "1“Katika mwaka Dario mwana wa Ahasuero, Mmedi, alipoanza kutawala juu ya milki ya Wakaldayo, 2 mimi Danieli nilikuwa nikivisoma kwa makini vitabu vitakatifu, na humo nikaelewa maana ya jambo lile Mwenyezi-Mungu alilomfahamisha nabii Yeremia kuhusu ile miaka sabini, muda ambao utahusika na kuharibiwa kwa Yerusalemu. 3Nilimwomba Mwenyezi-Mungu, kwa moyo, nikimtolea dua pamoja na kufunga, nikavaa vazi la gunia na kuketi kwenye majivu. 4Nilimwomba Mwenyezi-Mungu, Mungu wangu, na kuungama, nikisema:\n" +
                 "“Ee Bwana, wewe ni Mungu mkuu na wa kuogofya. Wewe ni mwaminifu kwa agano lako na unawafadhili wakupendao na kuzitii amri zako. 5Tumetenda dhambi, tumekosa, tumetenda maovu na kukuasi. Tumezikiuka amri zako na kanuni zako. 6Hatukuwasikiliza watumishi wako manabii, ambao kwa jina lako waliongea na wafalme wetu, wakuu wetu, wazee wetu na taifa letu lote. 7Kwako, ee Bwana, kuna uadilifu, lakini sisi daima tumejaa aibu. Jambo hili ni kweli kwetu sote tuishio Yudea, wakazi wa mji wa Yerusalemu na Waisraeli wote ambao umewatawanya katika nchi za mbali na za karibu kwa sababu ya kukosa uaminifu kwako. 8Aibu, ee Bwana, ni juu yetu, wafalme wetu, wakuu wetu na wazee wetu, kwa sababu tumekukosea. 9Wewe, Bwana Mungu wetu, una huruma na msamaha, ingawa sisi tumekuasi. 10Tulikataa kukusikiliza, ee Bwana, Mungu wetu; hatukuishi kulingana na sheria zako ulizotupa kwa njia ya watumishi wako manabii. 11Waisraeli wote wameiasi sheria yako, wamekuacha wakakataa kukutii. Kwa sababu tumekukosea, tumemwagiwa laana na viapo vilivyoandikwa katika sheria ya Mose, mtumishi wako. 12Umethibitisha yale uliyosema utatutenda sisi pamoja na watawala wetu kwa kuuadhibu mji wa Yerusalemu vikali zaidi ya mji mwingine wowote duniani. 13Umetuadhibu kama ilivyoandikwa katika sheria ya Mose, lakini mpaka sasa, ee Mwenyezi-Mungu, Mungu wetu, hatukuomba msamaha wako kwa kuziacha dhambi zetu na kutafakari uaminifu wako. 14Kwa hiyo, ee Mwenyezi-Mungu, Mungu wetu, ulikuwa tayari kutuadhibu, na ukafanya hivyo, kwa kuwa daima unafanya yaliyo ya haki, nasi hatukukusikiliza.\n" +
@@ -43,13 +57,21 @@
                 "Malaika Gabrieli afafanua unabii\n" +
                         "20“Basi, nilipokuwa nikiomba, nikiungama dhambi zangu na dhambi za watu wangu wa Israeli, pamoja na kumsihi Mwenyezi-Mungu kwa ajili ya mlima wake mtakatifu, 21yule mtu Gabrieli, ambaye nilikuwa nimemwona katika maono hapo awali, alishuka kwa haraka mpaka mahali nilipokuwa. Ilikuwa wakati wa kutoa sadaka ya jioni. 22Basi, akaniambia, ‘Danieli, nimekuja kukupa hekima na uwezo wa kufahamu. 23Ulipoanza kuomba, Mungu alitoa jibu, nami nimekuja kukueleza jibu hilo kwa kuwa unapendwa sana. Kwa hiyo, usikilize kwa makini jibu hilo na kuelewa maono hayo.\n" +
                 "24“ ‘Muda wa miaka saba mara sabini umewekwa kwa ajili ya watu wako na juu ya mji wako mtakatifu ili kumaliza makosa, kukomesha dhambi, kusamehe uovu, kuleta haki ya milele, kutia mhuri maono na unabii na kupaka mafuta mahali patakatifu kabisa. 25Basi, ujue na kufahamu jambo hili: Tangu wakati itakapotolewa amri ya kujengwa upya mji wa Yerusalemu hadi kuja kwake aliyepakwa mafuta, yule aliye mkuu, ni muda wa majuma saba. Kwa muda wa majuma sitini na mawili, mji wa Yerusalemu utajengwa upya, wenye barabara kuu na mahandaki, lakini wakati huo utakuwa wa taabu. 26Baada ya majuma hayo sitini na mawili, yule aliyepakwa mafuta atakatiliwa mbali hatabaki na kitu. Mji na mahali patakatifu kabisa vitaharibiwa na jeshi la mtawala atakayekuja kushambulia. Mwisho wake utafika kama mafuriko, kukiwa na vita na maangamizi kama yalivyopangwa na Mungu. 27 Mtawala huyo atafanya mapatano imara na watu wengi kwa muda wa miaka saba. Baada ya nusu ya muda huo atakomesha tambiko na sadaka. Mahali pa juu hekaluni patasimamishwa chukizo haribifu, nalo litabaki hapo mpaka yule aliyelisimamisha atakapoangamizwa kama ilivyopangwa na Mungu.’”"
-        };
+        );
         // simple_list_item_1 is a platform row layout holding one TextView. ArrayAdapter fills it
         // with each element's toString(), which for a String is the text unchanged.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Row views are recycled, so a verse has to undo the bold a heading left behind.
+                row.setTypeface(isHeading(getItem(position)) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                return row;
+            }
+        };
         ListView listView = findViewById(R.id.bckysListView);
-        // From here the list view asks the adapter for rows as it lays out; with one element it
-        // only ever asks for position 0.
+        // From here the list view asks the adapter for rows as it lays out, one position for each
+        // heading or verse that comes into view.
         listView.setAdapter(arrayAdapter);
         /*ads*/
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
@@ -86,4 +108,34 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Breaks the passage into list rows, one for each heading and each verse, in reading order.
+     * Text at the start of a line that comes before any verse number continues the previous verse
+     * and stays in its row, after a line break.
+     */
+    private static List<String> splitIntoRows(String passage) {
+        List<String> rows = new ArrayList<String>();
+        for (String line : passage.split("\n")) {
+            if (isHeading(line)) {
+                rows.add(line);
+                continue;
+            }
+            for (String piece : VERSE_START.split(line)) {
+                String text = piece.trim();
+                if (rows.isEmpty() || Character.isDigit(text.charAt(0))) {
+                    rows.add(text);
+                } else {
+                    int last = rows.size() - 1;
+                    rows.set(last, rows.get(last) + "\n" + text);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** A heading is a line or row without any digit, since every verse carries its number. */
+    private static boolean isHeading(String text) {
+        return !DIGIT.matcher(text).find();
+    }
 }
